The notifier renderer's Java surface is lopsided. The tooltip fade and show timings can be both read and set. The notifier font, notifier text offset, tooltip font size and tooltip text margin can only be set. The notifier margin can only be read. The FPS switch can be read but never turned on or off from Java. There is also no way to ask whether a tooltip or notifier popup is currently on screen, or which control a tooltip belongs to. Callers need to save and restore styling and to react to overlay state without tracking it themselves.

This class is a thin binding over a native render tree that draws overlay UI. Every member is a native declaration, and the state lives on the native side. The header comment says the tooltip timing settings "can be read and set". That holds for exactly three properties: tooltipShowTime, tooltipFadeInTime and tooltipFadeOutTime, each paired with a setter further down. Every other piece of overlay state exposes only one direction. That is the weakness I want to remove, because callers have no way around it.

Take a concrete case. A screen wants larger tooltips while it is open and the previous size back when it closes. Today it can call setTooltipFontSize(14f), but nothing returns the size that was in effect before. The caller has to hard-code a "default" or keep a shadow copy of the value, and the copy can drift from what the native side really uses. With a tooltipFontSize getter, the caller reads the current value, sets 14, and later restores what it read. After setTooltipFontSize(14f), tooltipFontSize() returns 14. The same holds for setNotifierFont, setNotifierTextOffset and setTooltipTextMargin, which get notifierFont, notifierTextOffset and tooltipTextMargin getters.

The opposite gap exists too. notifierMargin() hands back an NGLMargin, but there is no way to assign one. Mutating the returned object probably works if the native side returns its live margin, but that is an implicit contract. A setNotifierMargin(NGLMargin) setter makes replacement explicit. The FPS display is similar: shouldShowFPSNonatomic() reports a boolean, and setFPSForFPSLabel feeds the label a number, but nothing lets Java toggle whether the label is shown. I add setShouldShowFPSNonatomic(boolean). It keeps the Nonatomic suffix so it pairs with the existing getter under the naming convention the class comment describes. I do not add a plain atomic variant, since none exists for the getter either.

The third gap is state queries. The tooltip API is keyed by control: show, update and hide all take an NGLControl, and there is a bare hideTooltip() as well. A caller that wants to update the tooltip only if its own control owns it has to remember that itself. Otherwise it calls updateTooltipForControl blindly, and the native side then has to guess what to do with a control that is not showing a tooltip. I add isTooltipVisible() and tooltipControl(). The second returns null when no tooltip is shown. For notifiers, showNotifier, showNotifierAutohide and hideNotifier fire and forget, so I add isNotifierVisible().

I considered answering the visibility questions in Java with a field updated by the show and hide wrappers. I rejected that. showNotifierAutohide hides the popup on its own after the timeout and fade-out, so a Java flag would stay true after the popup is gone. Only the native side knows when a fade ends. Keeping everything native also matches the rest of the class, which has no Java state at all. For the same reason I do not cache styling values in Java fields.

One edge case is the fade phases. I define "visible" as anything still drawn, including while fading in or out. A caller that sees false can then safely show something new without overlapping a fading popup. I state this in the doc comments so the native side implements it consistently. tooltipControl() should follow the same rule and keep returning the control until the fade-out completes. The other edge case is an empty tooltip state, which must give null rather than a stale control.

None of the existing declarations change, so NGLRenderManager.notifierRenderer() and everything callers do today keep working. The native library needs matching entry points for the new methods. Those probably belong next to the existing JNI functions for this class, and that still has to be checked before this is usable; an unbound native only fails when it is called. Several comments need mending. The header now says styling and the FPS switch can be read and set and that visibility can be queried. The tooltip methods gain a new comment about the queries. The comment "Each of these timings is a float and has a matching getter above" stays true, because the new setters go after the timing setters it describes.

A test should pin down the round trips first. Setting the notifier text offset, tooltip font size, tooltip text margin, notifier font and notifier margin, then reading them back, should return the same values. Toggling setShouldShowFPSNonatomic(true) and then false should be reflected by shouldShowFPSNonatomic(). For state, showTooltipForControl(c) should make isTooltipVisible() true and tooltipControl() return c. After hideTooltipForControl(c) and the fade-out time, the first should be false and the second null. Finally, showNotifierAutohide with a short timeout should make isNotifierVisible() true immediately and false once the timeout plus fade-out has passed, with no hideNotifier call.

@@ -1,8 +1,9 @@
 /*
  * Render tree that draws overlay UI on top of the scene: a debug label, an FPS label, tooltips for
  * NGLControl instances and notifier popups with icon, bitmap and title. It also exposes the device
- * screen rect and viewport, and tooltip timing settings that can be read and set. cleanup, render
- * and setContentScaleNonatomic override NGLRenderTree natively.
+ * screen rect and viewport. Tooltip timings, tooltip and notifier styling and the FPS switch can
+ * all be read and set, and whether a tooltip or notifier is on screen can be queried. cleanup,
+ * render and setContentScaleNonatomic override NGLRenderTree natively.
  */
 package com.evnezo.NGraphics.GL;
 
@@ -33,6 +34,15 @@
 	public native float tooltipFadeOutTime();
 	public native boolean shouldShowFPSNonatomic();
 	
+	/**
+	 * Styling getters matching the setters below: the font and text offset used by notifier
+	 * popups, and the font size and text margin used by tooltips.
+	 */
+	public native NFont notifierFont();
+	public native float notifierTextOffset();
+	public native float tooltipFontSize();
+	public native float tooltipTextMargin();
+	
 	public native void addWatermark(NGLSceneObject on);
 	
 	/**
@@ -43,6 +53,13 @@
 	public native void updateTooltipForControl(NGLControl control);
 	public native void hideTooltip();
 	public native void hideTooltipForControl(NGLControl control);
+	
+	/**
+	 * Whether a tooltip is on screen, counting one that is still fading in or out, and the
+	 * control it belongs to. tooltipControl returns null once no tooltip is drawn.
+	 */
+	public native boolean isTooltipVisible();
+	public native NGLControl tooltipControl();
 	
 	public native void setNotifierFont(NFont notifierFont);
 	public native void setNotifierTextOffset(float notifierTextOffset);
@@ -56,8 +73,15 @@
 	public native void setFPSForFPSLabel(float fps);
 	public native void setTooltipFontSize(float fontSize);
 	public native void setTooltipTextMargin(float margin);
+	public native void setNotifierMargin(NGLMargin notifierMargin);
+	public native void setShouldShowFPSNonatomic(boolean shouldShowFPS);
 	
 	public native void hideNotifier(float timeout);
+	/**
+	 * Whether a notifier popup is on screen, counting one that is still fading in or out. An
+	 * autohiding notifier reports false on its own once its timeout and fade-out have passed.
+	 */
+	public native boolean isNotifierVisible();
 	/**
 	 * Both notifier calls take the same icon, bitmap, title, int alignment and timeout. The
 	 * autohide variant adds fade-in and fade-out durations.
